On the vehicle request form, the insurance and articles amounts drift out of step with their yes/no switches. After choosing No and then Yes again, the amount still shows the zero that No filled in. While insurance is set to No, the amount box can still be edited, so a request can say "no insurance" and still carry a price. Whatever is typed in either amount is also sent to the server without any format check. The amounts should follow their switches: a Yes should start from an empty field, and a No should always send zero. Any amount the user types should be checked the same way the price already is.

Today the five yes/no radio groups only flip string flags between "1" and "0". Two of them also touch an amount field. The insurance listener writes "0.0" into et_insurance when No is checked and does nothing else. The articles listener hides the yongpinedit row on No and writes "0.0" into et_articles. On Yes it only makes the row visible again. In commit, each amount starts as "0.00" and is replaced by the trimmed field text whenever that text is not empty. No other check is made, and the value goes straight into setInsurance_price and setAttach_price.

This causes three concrete problems. First, switching No and then back to Yes leaves "0.0" in the field. The form then shows a made-up zero as if the user had typed it, and commit sends it. Second, et_insurance stays editable while insurance is No. Nothing in the insurance listener hides or locks it, so a user can type 500 after choosing No. The request then carries is_insurance "0" with insurance_price "500", which contradicts itself. Third, any text at all reaches the server: "abc", "1,5", or a stray character. The price and minimum bid fields right next to these already get a RegexUtil.isNumeric check with a "请输入正确格式的…" toast.

I want the amounts to follow their switches and to be validated like the other money fields. On the listener side, choosing insurance No keeps writing "0.0" but also disables et_insurance. Choosing Yes enables the field again and clears it if it still holds exactly "0.0". For articles, choosing Yes reveals the row as before and also clears the "0.0" placeholder. The No branch of articles stays as it is, because it already hides the row.

In commit I make the switch decide the amount. If the flag is "0", the amount is "0.00" whatever the field holds, and no format check runs. Blank fields are already sent as "0.00", so the code already sends that string today. The only difference a No user sees is that "0.00" is sent where "0.0" was sent before, and both mean zero. If the flag is "1" and the trimmed text is not empty, it must pass RegexUtil.isNumeric. Otherwise a toast appears and commit returns before any request is built, just as the price check does. A blank Yes amount still becomes "0.00", so the amounts stay optional.

I considered validating the amounts without looking at the flags. That has a trap. isNumeric's exact rules live elsewhere and probably mirror what the price accepts, but it may not accept "0.0". In that case every No answer would fail with a format error over a value the code wrote itself. Skipping the check when the flag is "0" avoids depending on that detail, and it also fixes the contradiction case. I also considered hiding the insurance amount the way the articles row is hidden. But I only have a reference to the EditText, not its surrounding row. Disabling the field is the honest, local way to show that it does not apply.

The new checks sit where the amount handling already sits: after the deal date check and before the 求镖方 check. So the fixed order still holds and the first failure still wins. The toast texts follow the existing pattern: "请输入正确格式的保险金额" for insurance and "请输入正确格式的用品金额" for articles. The flag checks use "1".equals(insurance) and "1".equals(articles). Those fields start as "1" and are only ever set to "1" or "0", so an untouched group still counts as Yes, as it does today.

Example one. Insurance is Yes and the user types "abc". Today commit sends insurance_price "abc". Afterwards the toast "请输入正确格式的保险金额" appears and nothing is posted. Example two. The user picks insurance No, then types "500" into the still-editable field. Today the request carries is_insurance "0" and insurance_price "500". Afterwards the field is disabled the moment No is chosen, and even if text lingers, commit sends insurance_price "0.00".

Example three covers the round trip on articles. The user chooses No, and the row hides with "0.0". Then the user chooses Yes again. Today the row reappears showing "0.0", and attach_price "0.0" is sent. Afterwards the row reappears empty, and if left blank, attach_price is "0.00".

There are a few edge cases. A user who deliberately types "0.0" under Yes and then toggles No and Yes loses that text. That is harmless, since blank means "0.00" anyway. Trimming happens once into a local string, so surrounding spaces still do not fail the numeric test. That matches the existing price comment. The listener comment about et_insurance being assigned later in initView remains true: listeners fire only after initView finishes, so calling setEnabled there is as safe as the existing setText.

A test should check the following. With insurance No, commit sends "0.00" even if the field contains arbitrary text. With insurance Yes and a non-numeric amount, commit stops with the insurance toast and sends nothing. With articles Yes and an empty field, "0.00" is sent. Finally, toggling No and then Yes leaves both fields empty rather than "0.0".

@@ -197,11 +197,19 @@
 							@IdRes int checkedId) {
 						if (checkedId == R.id.rb_insuranceYes) {
 							insurance = "1";
+							// Back on Yes the amount is editable again, and the placeholder zero
+							// written by No is dropped so the user starts from an empty field.
+							et_insurance.setEnabled(true);
+							if ("0.0".equals(et_insurance.getText().toString().trim())) {
+								et_insurance.setText("");
+							}
 						} else if (checkedId == R.id.rb_insuranceNo) {
 							// et_insurance is assigned a few lines further down in initView, but
 							// this listener only fires after initView finishes; choosing No writes
-							// "0.0" so commit sends a zero insurance amount.
+							// "0.0" and locks the field, and commit sends a zero insurance amount
+							// whatever the field holds.
 							et_insurance.setText("0.0");
+							et_insurance.setEnabled(false);
 							insurance = "0";
 						}
 
@@ -224,6 +232,11 @@
 							// submitted.
 							if(yongpinedit.getVisibility()==View.GONE)
 								yongpinedit.setVisibility(View.VISIBLE);
+							// The zero written by No is only a placeholder; clear it so the shown
+							// row starts empty.
+							if ("0.0".equals(et_articles.getText().toString().trim())) {
+								et_articles.setText("");
+							}
 						} else if (checkedId == R.id.rb_articlesNo) {
 							articles = "0";
 							if(yongpinedit.getVisibility()==View.VISIBLE)
@@ -297,15 +310,25 @@
 		BaseTools.showToast("请选择期望成交时间");
 		return;
 	}
-	// Insurance and articles amounts are optional: a blank field is sent as "0.00", otherwise the
-	// trimmed text is sent unchecked.
+	// Insurance and articles amounts are optional: a switch set to No always sends "0.00", a blank
+	// field is sent as "0.00" too, and any other text must pass the same numeric check as the price.
 	String addinsurance="0.00";
-	if (BaseTools.isNotEmpty(et_insurance.getText().toString().trim())) {
-		addinsurance = et_insurance.getText().toString().trim();
+	String insuranceText = et_insurance.getText().toString().trim();
+	if ("1".equals(insurance) && BaseTools.isNotEmpty(insuranceText)) {
+		if (!RegexUtil.isNumeric(insuranceText)) {
+			BaseTools.showToast("请输入正确格式的保险金额");
+			return;
+		}
+		addinsurance = insuranceText;
 	}
 	String addarticles="0.00";
-	if (BaseTools.isNotEmpty(et_articles.getText().toString().trim())) {
-		addarticles = et_articles.getText().toString().trim();
+	String articlesText = et_articles.getText().toString().trim();
+	if ("1".equals(articles) && BaseTools.isNotEmpty(articlesText)) {
+		if (!RegexUtil.isNumeric(articlesText)) {
+			BaseTools.showToast("请输入正确格式的用品金额");
+			return;
+		}
+		addarticles = articlesText;
 	}
 	if (!BaseTools.isNotEmpty(qiubiaofang)) {
 		BaseTools.showToast("请选择求镖方");
